When companions strike up a scene together, the talk soon feels canned. The scene is a plain random draw that takes no account of what either speaker has just performed, so the same exchange can play twice running. The partner is always the first companion in the list that qualifies, so the same pair tends to talk while others nearby are passed over. Companions should avoid repeating the scene either of them played last, and favour someone other than their previous partner. Where there is no alternative, scenes must still happen as often as now.

The scene start has two choices to make, who to talk to and what to perform, and neither looks at the past. The partner loop walks `companions` and stops at the first one that passes the distance, idle, reservation and cooldown checks. The scene index is then a single random draw below `CompanionLifeDialogue.sceneCount()`, stored under `DMZAmbientScene`. Nothing in that step consults an earlier conversation, so a repeat is as likely as any other result, and list order alone decides between partners who qualify equally.

Suppose companion A starts a scene, B and C both qualify, and the list holds B before C. Today A gets B. If the same situation comes round again once the cooldowns have passed, with the list in the same order, A gets B again, and C is chosen only when B fails a check. With the preference in place and B as A's last partner, the loop holds B as a possible choice, moves on to C, sees that C is someone different and stops there.

For the scene, assume a count of six, with A having last played index 2 and C index 4. The present draw gives each index one chance in six, so there is a one in three chance that one of the two repeats its latest scene. The new choice draws evenly from 0, 1, 3 and 5, each at one in four, and neither speaker repeats itself.

This needs two small facts kept per companion: the last scene index and the last partner's UUID. The persistent tag already carries the partner, step, timers and scene index, so it is the natural home, and the memory then lives in the same place as the rest of the scene state. A static map keyed by UUID would need its own cleanup and would forget everything on a restart. I add two new keys and leave the existing ones with their present names and meanings, so saved companions need no conversion.

Both speakers have to remember, not only the initiator. `PARTNER` is held by the initiating companion alone, which suits running a scene, but the partner has also just spoken in it. If only A remembered, C could start the next conversation with the very scene it had answered in a moment earlier. So the memory is written to both tags, each naming the other, and the scene choice checks both.

The moment of writing matters too. Recording at selection is simplest, but the first line waits for a later scan, and the pair can be broken up before it is spoken, for instance if one of them walks off. Nobody would have heard that scene, so it should not be ruled out next time. I therefore record in the step 0 branch, alongside the first line. A scene that breaks off after its opening still counts, which seems right because the player has heard how it begins.

The partner rule must be a preference and not a filter. In a spot with only two companions the previous partner is the only candidate, and excluding it would silence the pair for good after one scene. The loop therefore keeps the previous partner as its fallback and stops as soon as it meets anyone else. If B is the only match, B is chosen exactly as today. The conditions for qualifying are untouched, so whenever the present loop finds a partner the new one finds one too.

The scene choice needs the same care. With a single scene, or with two scenes where each speaker last played a different one, nothing fresh is left. In that case I fall back to the plain draw over the full count, which is today's behaviour. That also means variety never becomes a reason for a conversation not to start.

I considered redrawing until the result differs, but that needs a bound or a special case for when no fresh index exists. Stepping forward from an excluded index to the next allowed one always ends, but it skews the odds: with index 2 excluded, index 3 would come up twice as often as the others. Collecting the allowed indexes in a list and drawing once from it is even and easy to read. The list is built only when a scene actually starts, so its cost is negligible, and it needs only an `ArrayList` import.

One trap is the missing key. An integer that has never been stored reads as 0, so comparing it directly would make every companion without a history appear to have just played scene 0. The check has to test that the key is present before comparing. The partner UUID gets the same treatment: with none stored the remembered value is null, nobody equals it, and the first match in list order wins as it does now. A stored index beyond the current scene count simply excludes nothing.

The memory covers one scene back. Two scenes can still alternate, and a longer history would reduce that, but it would empty the pool sooner when the scene list is short and would mean storing a list per companion. One step removes the most noticeable repeat, the same exchange twice in succession, for very little state. The two keys also have to outlive the scene, unlike the scene keys that `clear` removes, so their comment should say so, and the comment on the partner loop has to stop promising the first match outright.

A test should pin down several cases. With B remembered and listed first, C is chosen; with only B available, B is chosen. With no history, the first match is chosen and index 0 remains drawable. With three or more scenes, the result never equals either speaker's last index, and with a single scene it is always 0. After the opening line both tags hold the same scene index and each other's UUID, while a pair parted before that line keeps whatever it remembered earlier.

@@ -16,6 +16,7 @@
 import com.galrinor.settlement.CompanionBedSitting;
 import com.galrinor.settlement.SettlementCompanionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -40,6 +41,13 @@
     private static final String NEXT = "DMZAmbientConversationNext";
     private static final String STEP = "DMZAmbientConversationStep";
     private static final String COOLDOWN = "DMZAmbientConversationCooldown";
+
+    /**
+     * The scene index and the other speaker's UUID from a companion's latest scene, kept on both
+     * speakers. Unlike the keys above these outlive the scene, so that the next one can differ.
+     */
+    private static final String LAST_SCENE = "DMZAmbientLastScene";
+    private static final String LAST_PARTNER = "DMZAmbientLastPartner";
 
     private CompanionAmbientConversationEvents() {}
 
@@ -170,6 +178,10 @@
 
                     if (step == 0) {
 
+                        // Remembered only now, so a scene broken off before its first line does
+                        // not count as played.
+                        rememberScene(companion, partner, tag.m_128451_("DMZAmbientScene"));
+
                         CompanionSpeechFormatter.speakNearby(
                                 companion,
                                 CompanionLifeDialogue.scene(
@@ -225,7 +237,10 @@
 
                 // The partner must be within 8 blocks (squared distance 64), idle, past its
                 // cooldown, and neither leading nor reserved for another scene; the first match in
-                // list order is taken.
+                // list order other than the previous partner is taken, and the previous partner
+                // only when nobody else qualifies.
+                UUID lastPartner = tag.m_128403_(LAST_PARTNER) ? tag.m_128342_(LAST_PARTNER) : null;
+                CompanionEntity chosen = null;
                 for (CompanionEntity partner : companions) {
                     if (partner == companion
                             || companion.m_20280_(partner) > 64.0D
@@ -236,18 +251,24 @@
                         continue;
                     }
 
-                    tag.m_128362_(PARTNER, partner.m_20148_());
+                    chosen = partner;
+                    if (!partner.m_20148_().equals(lastPartner)) {
+                        break;
+                    }
+                }
+
+                if (chosen != null) {
+                    tag.m_128362_(PARTNER, chosen.m_20148_());
                     tag.m_128405_(STEP, 0);
                     tag.m_128405_(
                             "DMZAmbientScene",
-                            level.f_46441_.m_188503_(CompanionLifeDialogue.sceneCount())
+                            pickScene(level, tag, chosen.getPersistentData())
                     );
                     // Setting NEXT to now makes the first line play on the next scan, at +20
                     // ticks, with the clear at about +200; the 300-tick reservation covers this,
                     // and the partner's own tag gets no PARTNER entry.
                     tag.m_128356_(NEXT, now);
-                    partner.getPersistentData().m_128356_(RESERVED, now + 300L);
-                    break;
+                    chosen.getPersistentData().m_128356_(RESERVED, now + 300L);
                 }
             }
         }
@@ -293,6 +314,46 @@
     }
 
     /**
+     * Notes the scene on both speakers, each with the other's UUID, so that whichever of them
+     * starts the next scene can avoid repeating this one.
+     */
+    private static void rememberScene(CompanionEntity first, CompanionEntity second, int scene) {
+        CompoundTag firstTag = first.getPersistentData();
+        firstTag.m_128405_(LAST_SCENE, scene);
+        firstTag.m_128362_(LAST_PARTNER, second.m_20148_());
+
+        CompoundTag secondTag = second.getPersistentData();
+        secondTag.m_128405_(LAST_SCENE, scene);
+        secondTag.m_128362_(LAST_PARTNER, first.m_20148_());
+    }
+
+    /**
+     * Draws evenly from the scenes that neither speaker played last, or from all scenes when that
+     * leaves none.
+     */
+    private static int pickScene(ServerLevel level, CompoundTag first, CompoundTag second) {
+        int count = CompanionLifeDialogue.sceneCount();
+        List<Integer> fresh = new ArrayList<>();
+        for (int scene = 0; scene < count; scene++) {
+            if (!playedLast(first, scene) && !playedLast(second, scene)) {
+                fresh.add(scene);
+            }
+        }
+
+        if (fresh.isEmpty()) {
+            return level.f_46441_.m_188503_(count);
+        }
+        return fresh.get(level.f_46441_.m_188503_(fresh.size()));
+    }
+
+    /**
+     * The key must be present, because a missing one reads as 0, which is a real scene index.
+     */
+    private static boolean playedLast(CompoundTag tag, int scene) {
+        return tag.m_128441_(LAST_SCENE) && tag.m_128451_(LAST_SCENE) == scene;
+    }
+
+    /**
      * Removes the scene keys from the initiator and gives it a cooldown of 700 to 1099 ticks; when
      * known, the partner loses its reservation and gets its own separately rolled cooldown.
      */
